Tapping a phone, SMS, mail, map, PDF or "browser:" link inside the app hands it to another app, and nothing checks whether any app can take it. On a tablet without a dialer, a phone without a PDF viewer, or a device with no mail client, the link kills the whole app instead of doing nothing useful. These links should never crash the app. When a map app is missing, the map should still open in whatever browser is installed. When nothing at all can open the link, the user should get a short notice in Spanish saying which kind of app is missing, and stay on the current page.

Today `shouldOverrideUrlLoading` sends every off-site link straight to `this.activity.startActivity(...)` and then returns true. This covers the tel:, sms:, mailto:, maps.google.com, .pdf and browser: branches. The intents are implicit: a DIAL intent with the tel URI, VIEW intents with the sms, mailto or PDF URI, a VIEW intent with a geo URI or the original maps URL, and a VIEW intent with the URL after every "browser:" is stripped. `startActivity` on an implicit intent that no installed activity matches throws `ActivityNotFoundException`. Nothing in this method catches it. It escapes from a WebView callback and the process dies.

This is not an unusual setup. Wi-Fi tablets often have no dialer. Plenty of phones have no dedicated PDF viewer. Work profiles may lack a mail app, and stripped-down devices may have no map app to claim geo: URIs. Take a link of "tel:0981123456" on a tablet without a dialer. The present code builds the DIAL intent, calls `startActivity`, and the app crashes with the user mid-session.

What I want is one place that launches these external intents and turns "nothing can handle this" into something the user can understand. I'll add a private helper that takes three things: the primary intent, an optional fallback intent, and a short Spanish phrase naming the action. It tries the primary intent and catches `ActivityNotFoundException`. If a fallback is given it tries that next, with the same catch. If both fail, or there is no fallback, it shows an AlertDialog. The dialog is built the way `onReceivedError` builds its own: `AlertDialog.Builder(...).create()`, title "Atención", a message, and a button set through `setButton`. The message reads "No se encontró una aplicación para " plus the action phrase, followed by ". Instale una e intente de nuevo". The single "Aceptar" button has a null listener, so it only dismisses the dialog.

There is a Java detail with that null listener. `AlertDialog.setButton(int, CharSequence, ...)` is overloaded for a `Message` and for a `DialogInterface.OnClickListener`. A bare null would be ambiguous and would not compile, so I cast it to `DialogInterface.OnClickListener`.

The helper always returns true, which keeps the existing contract of every one of these branches: the URL is consumed and the WebView does not try to load a tel: or mailto: URI itself. Each branch ends in `return launchExternal(...)`, so the result of the method for these URLs is exactly what it is today. The only difference is that the failure case no longer crashes.

I considered checking up front with `intent.resolveActivity(getPackageManager())` instead of catching the exception. That route has a problem on Android 11 and later. Package visibility filtering can make `resolveActivity` return null for intents that would in fact launch, unless the manifest declares matching queries. I have not verified what the manifest declares, and changing it is outside this class. Catching `ActivityNotFoundException` is the platform's own answer at the moment of launch, so it is correct regardless of visibility rules. It is also no more expensive.

The action phrases are chosen per branch so the notice tells the user what is missing:
- "realizar llamadas" for tel:
- "enviar mensajes SMS" for sms:
- "enviar correos" for mailto:
- "abrir mapas" for maps
- "abrir documentos PDF" for .pdf
- "abrir el enlace" for browser:

These are new user-facing texts. The existing dialog texts in `onReceivedError` stay exactly as they are.

The maps branch is the one place where a real fallback exists. Today it folds both cases into a single `startActivity` with a conditional URI. I'll split it. With no q parameter, the original URL is the primary intent and there is nothing better to fall back to, so the fallback is null. With a q parameter, the geo URI stays the primary intent, encoded exactly as before. The original maps URL, wrapped in a plain VIEW intent, becomes the fallback. A device with no app for geo: URIs but with a browser then still shows the map. For example, with a q value of "main square":
- Today, a device with no map app crashes on the geo intent.
- Afterwards, the geo intent "geo:0,0?q=main%20square" is tried, fails, and the maps URL opens in the browser.
- On a device with a map app, nothing changes: the geo intent succeeds and the fallback is never touched.

I'll extend the comment above that code to describe the fallback, since the old comment would otherwise be incomplete.

The PDF, tel, sms, mailto and browser branches get no fallback. For a PDF I could have loaded the file in the WebView, but WebView does not render PDFs, so that would just show a blank or download page. Routing it through some hosted viewer would mean introducing an outside host, which I don't want. For tel, sms and mailto there is no sensible alternative target. For browser: the whole point is an external viewer. In each case the notice is the honest outcome.

I am leaving the WhatsApp branch as it is. It launches a chooser created by `Intent.createChooser`. The chooser activity is part of the system, so starting it should practically never throw. When neither WhatsApp package is installed, the chooser probably shows its own "no apps" state rather than failing. Wrapping it in the helper would add code that never runs. Giving it a browser fallback would need a reliable way to know the packages are missing, and that runs into the same package visibility issue as above.

One edge case matters for the dialog itself. A failure could in principle coincide with the activity being torn down, for instance if an exit sequence is underway. Showing a dialog on a finishing activity leaks a window or throws. So the helper skips the dialog when `activity.isFinishing()` is true. In that case the link is still consumed and nothing else happens.

I'll also update the file's header comment. It currently says the listed links are handed to other apps and nothing more. It should now say that a link no app can open falls back where possible or produces a notice instead of a crash. I'll add the `android.content.ActivityNotFoundException` import in alphabetical position ahead of `DialogInterface`.

A test should pin down several things. With no activity able to handle DIAL, a tel: URL must not throw, `shouldOverrideUrlLoading` must return true, and the latest dialog must carry the "realizar llamadas" message. For a maps URL with q, when geo: is unresolvable but http is resolvable, the started intent must be the VIEW of the original URL. For a maps URL without q, when nothing resolves, the dialog must appear with "abrir mapas". When everything resolves, the started intents must be identical to today's: same action and same data URI for every branch. A Robolectric shadow of the package manager makes these cases easy to set up.

Nothing outside this class has to change. `MainActivity` still constructs the client with itself. `ErrorDialogListener` still reaches `activity.finish()` and `activity.webView.reload()` through the public `activity` field, which stays untouched. The exit, location and permission checks at the top of `shouldOverrideUrlLoading` and the final in-WebView branch keep their order and behaviour, because the new code sits entirely inside the external-app branches.

@@ -4,11 +4,14 @@
  * overlay, and onReceivedError hides the WebView behind a retry-or-exit dialog handled by
  * ErrorDialogListener. shouldOverrideUrlLoading tests the URL in a fixed order: app exit, starting
  * location updates, media permission gating, then handing WhatsApp, phone, SMS, mail, maps, PDF
- * and browser: links to other apps, and otherwise loading the URL in this WebView.
+ * and browser: links to other apps, and otherwise loading the URL in this WebView. A link that no
+ * installed app can open never crashes the app: the original map URL is tried when no map app takes
+ * a geo URI, and otherwise a notice names the kind of app that is missing.
  */
 package app.web;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +37,42 @@
 
     public AppWebViewClient(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Starts an activity for a link that leaves the WebView. When no installed app can handle the
+     * intent, the fallback intent is tried if there is one, and otherwise the user is told which
+     * kind of app is missing. The URL always counts as handled, so the WebView never loads it.
+     */
+    private boolean launchExternal(Intent intent, Intent fallback, String action) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Falls through to the fallback or the notice below.
+        }
+        if (fallback != null) {
+            try {
+                this.activity.startActivity(fallback);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the notice below.
+            }
+        }
+        showNoAppDialog(action);
+        return true;
+    }
+
+    private void showNoAppDialog(String action) {
+        // A finishing activity cannot host a dialog, so the notice is skipped then.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this.activity).create();
+        dialog.setTitle("Atención");
+        dialog.setMessage("No se encontró una aplicación para " + action + ". Instale una e intente de nuevo");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar", (DialogInterface.OnClickListener) null);
+        dialog.show();
     }
 
     @Override // android.webkit.WebViewClient
@@ -123,38 +162,40 @@
         } else if (url.contains("tel:")) {
             Intent dialIntent = new Intent("android.intent.action.DIAL");
             dialIntent.setData(Uri.parse(url));
-            this.activity.startActivity(dialIntent);
-            return true;
+            // Devices without a dialer, such as many tablets, get the notice instead of a crash.
+            return launchExternal(dialIntent, null, "realizar llamadas");
         } else if (url.contains("sms:")) {
             Intent smsIntent = new Intent("android.intent.action.VIEW");
             smsIntent.setData(Uri.parse(url));
-            this.activity.startActivity(smsIntent);
-            return true;
+            return launchExternal(smsIntent, null, "enviar mensajes SMS");
         } else if (url.contains("mailto:")) {
             Intent mailIntent = new Intent("android.intent.action.VIEW");
             mailIntent.setData(Uri.parse(url));
-            this.activity.startActivity(mailIntent);
-            return true;
+            return launchExternal(mailIntent, null, "enviar correos");
         } else if (url.contains("maps.google.com")) {
             String query = Uri.parse(url).getQueryParameter("q");
             // With a q parameter the query is re-encoded into a geo URI, e.g. q "main square"
-            // becomes "geo:0,0?q=main%20square"; without one the original URL is opened.
-            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(query == null ? url : "geo:0,0?q=" + Uri.encode(query))));
-            return true;
+            // becomes "geo:0,0?q=main%20square"; without one the original URL is opened. When no
+            // app takes the geo URI, the original URL is opened instead so a browser can show it.
+            Intent webMapIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            if (query == null) {
+                return launchExternal(webMapIntent, null, "abrir mapas");
+            }
+            Intent geoIntent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+            return launchExternal(geoIntent, webMapIntent, "abrir mapas");
         } else if (url.contains(".pdf")) {
             Uri pdfUri = Uri.parse(url);
             Intent pdfIntent = new Intent("android.intent.action.VIEW");
             pdfIntent.setData(pdfUri);
-            this.activity.startActivity(pdfIntent);
-            return true;
+            // The WebView cannot render a PDF itself, so a missing viewer only gets the notice.
+            return launchExternal(pdfIntent, null, "abrir documentos PDF");
         } else if (url.contains("browser:")) {
             // Every occurrence of the prefix is removed, e.g. "browser:" followed by a page
             // address leaves just the address for the external viewer.
             Uri browserUri = Uri.parse(url.replaceAll("browser:", ""));
             Intent browserIntent = new Intent("android.intent.action.VIEW");
             browserIntent.setData(browserUri);
-            this.activity.startActivity(browserIntent);
-            return true;
+            return launchExternal(browserIntent, null, "abrir el enlace");
         } else {
             // Any other URL shows the overlay and is loaded in this WebView directly before the
             // base class result is returned.
